The endless scroll listener does more work than it needs to on every scroll event, and scroll events arrive many times per frame during a fling. With a staggered grid it allocates a fresh array of last visible positions each time. Whether a grid or a staggered grid, it looks up the last visible position even while a page is still loading, when the answer cannot change anything. Scrolling through long news, publication, purchase and search lists should stay smooth and create no garbage. Paging must behave exactly as it does now.

Every call to onScrolled does the same three things in order. It reads the item count. It works out the last visible item position, branching on the layout manager type with instanceof. Then it updates the paging state. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null). Passing null makes the layout manager allocate a new int array sized to its span count on every call. The loop then takes the maximum of that array, starting from 0. For a GridLayoutManager it casts and calls findLastVisibleItemPosition directly.

RecyclerView calls onScrolled for every scroll delta, so this path is hot. The allocation is pure garbage on each event. The position lookup also runs when it cannot matter. lastVisibleItemPosition is read only in the final condition, and that condition starts with !loading. Once the two state blocks have run, if loading is still true the method decides nothing. That is the common case while a page request is in flight, and that is exactly when the user tends to keep flinging toward the end.

I take two steps. First, I move the position lookup after the shrink and arrival checks and return early when loading is still true. Those two checks depend only on totalItemCount, previousTotalItemCount and loading, so the order does not change their outcome. findLastVisibleItemPositions and findLastVisibleItemPosition only read the layout, so calling them later, or not at all, has no side effect. Second, I put the lookup in a private helper. For the staggered case the helper reuses an int array held in a field.

The code suggests a simpler option: allocate the array once in the constructor and always pass it. That is not safe on its own. A StaggeredGridLayoutManager's span count can change after construction. findLastVisibleItemPositions rejects an array shorter than the span count, and it leaves extra slots untouched if the array is longer. Those stale values would then feed the maximum. So the helper reads getSpanCount on each call, which is a plain field read, and reallocates only when the length differs. The constructor still pre-sizes the array so the first scroll does not allocate.

I also resolve the layout manager type once, at construction. Each constructor already knows its concrete type. I add a GridLayoutManager field and a StaggeredGridLayoutManager field and set the one that is not used to null. The helper then branches on a null check instead of instanceof plus a cast. The existing layoutManager field stays for getItemCount. visibleThreshold is still computed once in the constructor from the span count, as before; I leave that alone because it is part of the paging behaviour.

The results stay the same. For the staggered case the helper starts the maximum at 0, just as the old loop did, so NO_POSITION entries of -1 are still ignored. For the grid case it returns findLastVisibleItemPosition unchanged, including -1 for an empty layout. The public constructors, onLoadMore, and reset keep their signatures, so the anonymous subclasses in NewsFragment, PublicationFragment, PurchasesActivity and SearchActivity compile and behave as before.

First example: a GridLayoutManager with span 2 gives a threshold of 10. Take totalItemCount 20, previousTotalItemCount 20 and loading true. Today the method asks for the last visible position, then finds both state blocks false and the final condition false. With the change it returns right after the state blocks and skips the lookup. Second example: a staggered grid with span 3 gives a threshold of 15. Take loading false, 40 items, and last positions 30, 31 and 29. The maximum is 31, and 31 + 15 = 46 is greater than 40. Both versions call onLoadMore with the current page and 40. The only difference is that the new version fills the held array and does not allocate a new one.

A test should pin down three things. The onLoadMore call sequence over a scripted series of item counts and positions should match today's, including the shrink reset. No position lookup should happen while loading is true. A staggered manager whose span count changes between scrolls should still give the correct maximum and no exception.

@@ -11,19 +11,27 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     private final RecyclerView.LayoutManager layoutManager;
+    private final GridLayoutManager gridLayoutManager;
+    private final StaggeredGridLayoutManager staggeredLayoutManager;
     private final int visibleThreshold;
+    private int[] lastPositions;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        this.gridLayoutManager = layoutManager;
+        this.staggeredLayoutManager = null;
         this.visibleThreshold = 5 * layoutManager.getSpanCount();
     }
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        this.gridLayoutManager = null;
+        this.staggeredLayoutManager = layoutManager;
         this.visibleThreshold = 5 * layoutManager.getSpanCount();
+        this.lastPositions = new int[layoutManager.getSpanCount()];
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
@@ -37,16 +45,6 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
-                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
-            }
-        } else {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-
         // A shrunken list (cleared without reset) starts the count again.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0;
@@ -61,9 +59,32 @@
             currentPage++;
         }
 
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // Nothing to decide while a page is in flight, so skip the position lookup.
+        if (loading) {
+            return;
+        }
+
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+        if (lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             loading = true;
             onLoadMore(currentPage, totalItemCount, view);
         }
     }
+
+    private int findLastVisibleItemPosition() {
+        if (staggeredLayoutManager == null) {
+            return gridLayoutManager.findLastVisibleItemPosition();
+        }
+        // The span count may change after construction; the array must match it exactly.
+        int spanCount = staggeredLayoutManager.getSpanCount();
+        if (lastPositions == null || lastPositions.length != spanCount) {
+            lastPositions = new int[spanCount];
+        }
+        staggeredLayoutManager.findLastVisibleItemPositions(lastPositions);
+        int lastVisibleItemPosition = 0;
+        for (int position : lastPositions) {
+            lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+        }
+        return lastVisibleItemPosition;
+    }
 }
